The travel tests create a second save slot but never play in it, and the adventure chat is only ever opened on the account's first save. Nothing would fail if messages sent in one save landed in another. We want coverage that a guest with two saves keeps a separate chat history in each, since mixing them would spoil both adventures. Existing checks should stay as they are.

`createSaveSlot` opens the save slots, taps the add button on row 2, confirms, and then checks that the second entry of the server's slot list has an archive. It goes on to press the read button, but the second save is never talked in there. The `adventure()` helper, which opens the adventure chat for other tests, always takes `getList().get(0)`, so any test going through it talks in the first save. The missing case is two saves side by side: a server or screen that ignores the archive uid would look fine as long as only one save ever receives messages.

To cover that I need a second save and a way to open the chat on it. The creating steps already exist inside `createSaveSlot`, so I move them into a helper that returns the slots screen, and the test keeps its own assertions after calling it. Copying the taps into a new test would leave two places to mend if the dialog changes. For the chat, I let `adventure` take a position in the server's slot list and keep the version without arguments, which passes 0, so its present callers still get the first save. I could instead open the intent that the read button sends after creating a save, but the present lines do not establish which save that intent carries, and a test about separation should name its save explicitly.

The new test puts one message in each save. The first goes straight to the server through `travel2Chat` with the first save's archive uid; the second goes through the chat screen opened on position 1. I want the screen involved for the second save because the archive uid it sends with is the part most likely to go wrong. Sending in both also lets me expect one message on each side, rather than depending on how the server answers for a history that has never been written to.

Take the two sends as the example input. With separate histories, the first archive holds 1 message and the second holds 1. If the screen sent to the first archive regardless, the counts would be 2 and 0, and the first assertion would fail. If both slots shared one archive, each query would return 2. Under the present helpers this input cannot be expressed at all: `adventure()` yields position 0, so both messages would go to the first save by design.

Calling `adventure(1)` after the slots screen runs `guided()` and `travelButton()` a second time. That repeats the same step 10 reports and fetches `latest` and `info` again, which is probably harmless, though it is worth confirming when the test runs. I also assume that one send counts as one message in the history, whether it comes from the screen or from `travel2Chat`; if that is wrong, the exact counts will show it at once.

@@ -302,8 +302,8 @@
                 .putExtra("travelId", latest.getTravel_uid()).putExtra("npcId", HARU).putExtra("returnhome", false));
     }
 
-    @Test
-    public void createSaveSlot() throws Exception {
+    /** The save slots after a second save was created beside the account's first one. */
+    private Activity createSecondSave() throws Exception {
         Activity slots = saveSlots();
         androidx.recyclerview.widget.RecyclerView list = slots.findViewById(R.id.recycler);
         // Row 2 is the slot tapped to create a new save.
@@ -311,6 +311,12 @@
         StartMain.settle(500);
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         StartMain.settle(2000);
+        return slots;
+    }
+
+    @Test
+    public void createSaveSlot() throws Exception {
+        Activity slots = createSecondSave();
         // After the confirm, the second entry of the server's slot list has an archive.
         assertTrue(ApiClient.INSTANCE.getTravel2FilesList(latest.getTravel_uid(), HARU).execute().body().getList().get(1).getHas_archive());
         Intent chat = click(slots, R.id.btn_read);
@@ -335,12 +341,34 @@
 
     /** The adventure chat of the account's first save, as the slots screen's read button opens it. */
     private Activity adventure() throws Exception {
+        return adventure(0);
+    }
+
+    /** The adventure chat of the save at the given position of the server's slot list. */
+    private Activity adventure(int position) throws Exception {
         guided();
         travelButton();
         Travel2FilesListResponse.Travel2FileInfo slot =
-                ApiClient.INSTANCE.getTravel2FilesList(latest.getTravel_uid(), HARU).execute().body().getList().get(0);
+                ApiClient.INSTANCE.getTravel2FilesList(latest.getTravel_uid(), HARU).execute().body().getList().get(position);
         return open(intent("TraverseChatActivity").putExtra("travelId", latest.getTravel_uid()).putExtra("npcUid", HARU)
                 .putExtra("archieve", slot).putExtra("travelinfo", info));
+    }
+
+    @Test
+    public void savesKeepTheirOwnChatHistory() throws Exception {
+        createSecondSave();
+        // One message goes straight to the first save, the other through the second save's chat
+        // screen.
+        String first = ApiClient.INSTANCE.getTravel2FilesList(latest.getTravel_uid(), HARU).execute().body().getList().get(0).getArchive_uid();
+        ApiClient.INSTANCE.travel2Chat(new com.valsanix.core.model.network.travel.Travel2ChatRequest("Look around.", HARU, 1, 1, first)).execute();
+        Activity chat = adventure(1);
+        ((android.widget.EditText) chat.findViewById(R.id.input)).setText("Where does this train go?");
+        chat.findViewById(R.id.sendChat).performClick();
+        StartMain.settle(2500);
+        String second = ((Travel2FilesListResponse.Travel2FileInfo) chat.getIntent().getSerializableExtra("archieve")).getArchive_uid();
+        // Each history holds only the message that was sent in its own save.
+        assertEquals(1, ApiClient.INSTANCE.getTravel2ChatHistory(1, 10, first).execute().body().getMessages().size());
+        assertEquals(1, ApiClient.INSTANCE.getTravel2ChatHistory(1, 10, second).execute().body().getMessages().size());
     }
 
     @Test
